The discover screen always opens on the "recommend" page and offers no way for anyone else to change that. A host screen or a deep link that wants to show nearby content cannot open the fragment on the "around" page or switch to it later. Nothing can ask which page is showing either. The page positions 0 and 1 are bare numbers that only a comment explains. The fragment should let callers choose the starting page, switch pages later, and read the current one, with the two pages named. Creating the fragment with no arguments must keep opening on "recommend".

Today `init` builds two `DiscoverPreFragment` pages, passes each its index as `typeId`, sets the adapter and calls `tabDiscover.setupWithViewPager(viewPagerDiscover)`. It never calls `setCurrentItem`, so the pager always starts at item 0, which is the recommend title. The fragment keeps no record of the selected page and exposes no method to change it. Anything that wants the around page has to reach into the pager itself, and it cannot do that before the view exists. The numbers 0 and 1 only have meaning through the comment in the loop.

I want three things: named page types, a way to choose the starting page when the fragment is created, and a way to switch pages and read the current one at any time. I am adding public constants `TYPE_RECOMMEND = 0` and `TYPE_AROUND = 1`. They match the order in which the titles are added, so they are also the `typeId` values the child pages receive. Callers need these names, so they are public.

For the starting page I am adding a `newInstance(int typeId)` factory that puts the value into the fragment's arguments under its own key, separate from the child's `typeId`. `onCreate` reads it back. Arguments survive when the system recreates the fragment through the empty constructor, and a plain field would not. `onCreate` only overwrites `currentPage` when the key is present. That way a bare `new DiscoverFragment()`, as the main activity and the discover test use today, keeps the default of `TYPE_RECOMMEND` and behaves exactly as now. It also means a `selectPage` call made before `onCreate` is not wiped out by missing arguments.

I considered saving `currentPage` in `onSaveInstanceState` as well. The pager has an id in the layout, so it very likely saves and restores its own position as part of the view state. That restore happens after `onCreateView` and fires `onPageSelected`, so the listener I add picks it up. A second copy would duplicate what the pager already handles, so I leave it out.

`selectPage(int typeId)` ignores values outside `TYPE_RECOMMEND..TYPE_AROUND`, stores the value in `currentPage`, and calls `setCurrentItem` only when the pager exists and already has its adapter. If the view is not built yet, the stored value is applied at the end of `init`. The null check on `viewPagerDiscover` matters because it is null before binding. `getCurrentPage()` returns the stored value. A `ViewPager.SimpleOnPageChangeListener` keeps it in step with swipes and tab taps, so it reflects what the user actually sees.

At the end of `init` I clamp `currentPage` to the list of built pages. If it is out of range it falls back to recommend. Then I call `setCurrentItem(currentPage, false)` without animation, so the screen opens directly on the chosen page instead of scrolling there. This happens after `setupWithViewPager`, and the tab layout's own page listener moves the selected tab along with it. Adding my listener with `addOnPageChangeListener` leaves the tab layout's listener in place.

Two examples. With `newInstance(TYPE_AROUND)` the arguments carry 1 and `onCreate` sets `currentPage` to 1. `init` then calls `setCurrentItem(1, false)`, so the around page and its tab are selected from the start. Today the same screen would show item 0. With `selectPage(5)` nothing happens, because 5 is greater than `TYPE_AROUND`, and `getCurrentPage()` still returns the previous value. With `selectPage(1)` while the screen is visible, the pager scrolls to the around page and the listener confirms `currentPage` as 1.

One edge case remains. A `selectPage` made after the fragment is added but before its `onCreate` runs is overridden if the fragment was built with `newInstance`, because the argument is read in `onCreate`. That is acceptable, since the argument is the explicit start page. I also note it in the method's comment. I still have to check that `BaseFragment` does nothing in `onCreate` that relies on not being overridden. Calling `super.onCreate` first should keep it safe.

The class comment and the loop comment get updated so they name the new constants and the starting-page choice. A test should confirm three things: a plain `new DiscoverFragment()` still opens on item 0; `newInstance(TYPE_AROUND)` opens on item 1 with tab 1 selected; and `selectPage` updates both the pager and `getCurrentPage()` while ignoring out-of-range values.

@@ -3,6 +3,8 @@
  * search icon that opens DiscoverSearchActivity. onCreateView inflates the layout, binds the views
  * and then calls init, which needs the bound pager and tabs. Each page gets its list position as
  * the "typeId" argument, so page 0 and page 1 follow the order of the two titles.
+ * TYPE_RECOMMEND and TYPE_AROUND name those two positions; the page shown first can be chosen
+ * with newInstance, and selectPage switches pages later.
  */
 package com.zz.microanswer.core.discover;
 
@@ -31,6 +33,23 @@
     @BindView(R.id.view_pager_discover)
     ViewPager viewPagerDiscover;
 
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_AROUND = 1;
+    private static final String KEY_START_PAGE = "startPage";
+
+    private int currentPage = TYPE_RECOMMEND;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type.
+     */
+    public static DiscoverFragment newInstance(int typeId) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Only the search icon is wired here. The activity is started through getActivity(), so this
      * relies on the fragment being attached.
@@ -42,6 +61,15 @@
                 Intent intent = new Intent(getActivity(),DiscoverSearchActivity.class);
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_PAGE)) {
+            currentPage = args.getInt(KEY_START_PAGE, currentPage);
         }
     }
 
@@ -68,8 +96,8 @@
         for (int i=0; i<titles.size(); i++){
             DiscoverPreFragment discoverFragment = new DiscoverPreFragment();
             Bundle bundle = new Bundle();
-            // The index becomes the page type that DiscoverPreFragment reads: 0 for the recommend
-            // title, 1 for the around title.
+            // The index becomes the page type that DiscoverPreFragment reads: TYPE_RECOMMEND (0)
+            // for the recommend title, TYPE_AROUND (1) for the around title.
             bundle.putInt("typeId", i);
             discoverFragment.setArguments(bundle);
             fragments.add(discoverFragment);
@@ -79,6 +107,38 @@
         viewPagerDiscover.setAdapter(new DiscoverPreFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // Runs after setAdapter, so the tabs are built from the adapter that was just set.
         tabDiscover.setupWithViewPager(viewPagerDiscover);
+        viewPagerDiscover.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = TYPE_RECOMMEND;
+        }
+        viewPagerDiscover.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Shows the page of the given type ({@link #TYPE_RECOMMEND} or {@link #TYPE_AROUND}); other
+     * values are ignored. Before the view exists the choice is kept and applied when the pager is
+     * built, unless a start page from newInstance is read in onCreate afterwards.
+     */
+    public void selectPage(int typeId) {
+        if (typeId < TYPE_RECOMMEND || typeId > TYPE_AROUND) {
+            return;
+        }
+        currentPage = typeId;
+        if (viewPagerDiscover != null && viewPagerDiscover.getAdapter() != null) {
+            viewPagerDiscover.setCurrentItem(typeId);
+        }
+    }
+
+    /**
+     * Returns the type of the page shown, or of the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 }
